The My Projects tests never check that an upload lands on only one tab. Every upload a test adds carries the same project name, "示例面馆", which is also the name of the served failed review. A row therefore cannot be told apart from a served one by its title. Nothing proves that an upload under review stays off the reviewed tab. Tests should be able to give an added upload its own project name, and there should be a case showing that an under-review upload appears only under review while the reviewed tab keeps its two served entries.

Today the `upload` helper builds a record from one fixed JSON literal and sets only the id, the audit status and the image paths. The project name always comes from the literal as "示例面馆". The served-reviews test asserts that the failed served row on tab 1 has that same title. So a test-made upload and the served failed review look identical in the list. A title check cannot say which record a row came from.

This matters because the screen's main job is to split uploads by status: tab 0 for "0" and tab 1 for reviewed ones. The existing cases each look at one tab only. `projectUnderReviewOpensReadOnly` adds a status "0" upload and reads tab 0. The appeal test adds a status "2" upload and reads tab 1. None of them looks at the other tab, so a fragment that leaked an under-review upload into the reviewed list would go unnoticed.

I want two things: an option on the helper to set the project name, and a case that adds an under-review upload and inspects both tabs. I keep the two-argument `upload(id, status)`, because both existing tests call it and rely on "示例面馆". The failed-review test does not assert the title itself, but the appeal and wizard flows read the record it builds. The two-argument form delegates to a new three-argument form with "示例面馆", so those records stay exactly as they are. The three-argument form puts `projectName` after parsing the literal, right next to the `id` put. I change the literal's comment so it no longer claims every project field is fixed.

I considered adding a separate copy of the JSON literal with a different name. That would duplicate the whole record, and the two copies would drift. A single `put` over the parsed object is the same pattern the helper already uses for the status and the images, so it fits.

Both the served test and the new case need "rows without footers". Today that is written inline as `list.getAdapter().getCount() - list.getFooterViewsCount()`. I move it into a small `count(ListView)` helper beside `rows` and use it in the served test too. The assertion there is still `assertEquals(2, ...)` on the same quantity, so nothing is loosened. Its comment, which described the subtraction, is reworded to match.

The new case adds "u3" with status "0" and the name "示例米线", opens the screen from the tab, and reads tab 0. The served uploads r1 and r2 are a failed and a passed review, so tab 0 should probably hold only this upload. I assert one row, titled "示例米线". I read the title through `project_item_top_title_tv`, the same id the tab 1 rows use. Both tabs probably share the row layout, but that still has to be checked when the case runs. Then it reads tab 1 and asserts the count is still two and that no row there carries "示例米线".

To make the last check read plainly, I import `assertNotEquals` rather than wrapping an equality in `assertTrue(!...)`.

Example with the current helper: `upload("u1", "0")` yields a record whose `projectName` is "示例面馆". Tab 1's first served row is also titled "示例面馆", so a leaked row would pass any title check.

With the new lines, `upload("u3", "0", "示例米线")` yields `projectName` "示例米线" with `auditStatus` "0". Tab 0 should show exactly that one row, while tab 1 still counts 2 rows titled "示例面馆" and "示例卤味". Calling `upload("u2", "2")` still produces the same record as before, so the appeal test's stored-object assertions are unaffected.

There are two edge cases. First, calling `rows` for tab 1 after tab 0 on the same activity idles the looper again and waits on the second fragment's adapter. The served test already shows that index 1 exists straight after opening. Second, cleanup: `dropAddedUploads` removes ids starting with "u", so "u3" is covered by the same prefix rule and the served r1 and r2 survive. I update its comment, which lists u1 and u2, to include the new id, so the note about the served count of two stays true.

@@ -43,6 +43,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,25 @@
     /** Drops the uploads a test added; the served ones ("r1", "r2") stay. */
     @After
     public void dropAddedUploads() {
-        // Test-made uploads use ids u1 and u2, so removing by prefix leaves the served r1 and r2,
+        // Test-made uploads use ids u1 to u3, so removing by prefix leaves the served r1 and r2,
         // which the served-reviews test counts as exactly two.
         Backend.get().list("uploads").removeIf(u -> ((JSONObject) u).getString("id").startsWith("u"));
     }
 
     private static JSONObject upload(String id, String status) {
+        return upload(id, status, "示例面馆");
+    }
+
+    /**
+     * An upload with its own project name, so its row can be told apart from the served failed
+     * review, which is also named 示例面馆.
+     */
+    private static JSONObject upload(String id, String status, String name) {
         // Every image URL sits under a path that includes the upload id, so each upload's pictures
         // are distinct.
         String img = "http://images.example/img/upload/" + id + "/";
-        // Fixed applicant and project fields, with the audit opinion the appeal screen shows. The
+        // Fixed applicant and project fields, with the audit opinion the appeal screen shows; the
+        // project name is set below. The
         // record is added to the backend's list and also returned, so a test can read fields the
         // backend later changes on this same object, as the appeal test does for auditStatus.
         JSONObject u = JSON.parseObject("{\"uid\":\"1\",\"projectType\":\"1\",\"projectid\":\"\",\"isPublish\":\"0\","
@@ -88,6 +98,7 @@
                 + "\"productMain\":\"面条\",\"projectDescription\":\"" + TEXT + "\",\"joiningAdvantage\":\"" + TEXT + "\",\"joiningCondition\":\"" + TEXT + "\","
                 + "\"auditOpinion\":\"证件照片不清晰\",\"triadImage\":\"\",\"itemImage\":[{\"imagePath\":\"" + img + "imageList.jpg\"}]}");
         u.put("id", id);
+        u.put("projectName", name);
         // Status "0" lists the upload on tab 0, under review; "2" is a failed review on tab 1.
         u.put("auditStatus", status);
         u.put("businessLicenseImage", img + "businessImage.jpg");
@@ -107,6 +118,11 @@
         // rows.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof MyProjectBean);
         return list;
+    }
+
+    /** The rows of a list without its footer views, which the adapter count includes. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) throws Exception {
@@ -125,9 +141,9 @@
     public void servedReviewsAreListedAndThePassedOneShowsItsConsult() throws Exception {
         MyProjectActivity projects = UploadProjectTest.fromTab(R.id.myproject_rl, MyProjectActivity.class);
         ListView list = rows(projects, 1);
-        // The adapter count includes footer views; removing them leaves the two served reviews,
-        // failed first and passed second.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Without its footer views the list holds the two served reviews, failed first and passed
+        // second.
+        assertEquals(2, count(list));
         View failed = list.getAdapter().getView(0, null, list);
         assertEquals("示例面馆", ((TextView) failed.findViewById(R.id.project_item_top_title_tv)).getText().toString());
         assertEquals("查看失败原因", ((TextView) failed.findViewById(R.id.project_item_consult_tv)).getText().toString());
@@ -162,6 +178,24 @@
         // the step headers move between the pages
         wizard.findViewById(R.id.press1).performClick();
         assertEquals("示例面馆", ((EditText) UploadProjectTest.page(wizard, 1).findViewById(R.id.projectname_et)).getText().toString());
+    }
+
+    @Test
+    public void underReviewUploadStaysOffTheReviewedTab() throws Exception {
+        // A name none of the served uploads use, so its row is known to be this upload.
+        upload("u3", "0", "示例米线");
+        MyProjectActivity projects = UploadProjectTest.fromTab(R.id.myproject_rl, MyProjectActivity.class);
+        ListView underReview = rows(projects, 0);
+        // The served uploads are both reviewed, so this upload is the only row under review.
+        assertEquals(1, count(underReview));
+        assertEquals("示例米线", ((TextView) underReview.getAdapter().getView(0, null, underReview).findViewById(R.id.project_item_top_title_tv)).getText().toString());
+        ListView reviewed = rows(projects, 1);
+        // The reviewed tab still holds just the two served reviews, with no row for u3.
+        assertEquals(2, count(reviewed));
+        for (int i = 0; i < count(reviewed); i++) {
+            View row = reviewed.getAdapter().getView(i, null, reviewed);
+            assertNotEquals("示例米线", ((TextView) row.findViewById(R.id.project_item_top_title_tv)).getText().toString());
+        }
     }
 
     @Test
